Putting one of the three colour rows on the settings screen (clock text, clock background, screen background) back to its default means opening the colour picker and resetting it there. That is slow for someone who only wants to undo an experiment. A long press on any of these rows should restore that row's default colour directly, with the preview updated and the choice saved exactly as a reset from the picker does, and without the picker opening. A background picture still loading must not reappear over the restored colour. A normal tap, and the picker's own reset, keep working as they do now.

The logic for going back to a default already exists, but only inside onReset of the picker callback. It looks at key, resolves one of three colour resources, clears the image, paints the background, builds a single-colour CUSTOM_COLOR bean and stores it as JSON. Because that code lives in a callback that belongs to a dialog, the only way to reach it is to open the dialog first. The need here is a second, quicker entrance to the same behaviour rather than a new kind of reset.

A long press on the row is the natural gesture for that. The row is already the tap target for its colour, and as far as I can tell no long press is claimed on it. Today, holding the row and letting go most likely just counts as a tap, since the platform performs the click on release when nothing consumed the long press. So the gesture is free, and giving it a meaning does not take anything away from a short tap.

The cheap route would be to construct a ColorPickCallback for the long press and call onReset on it. That does not fit, because onReset ends with dialog.dismiss() and the callback is built around a real dialog. I would have to create a MultiColorSelectDialog that is never shown, purely to satisfy the code. Copying the three branches into the long press listeners is worse: each branch repeats the same steps with a different resource and preference name, and there would then be six copies to keep in agreement.

So I move the work into a private method on the activity, restoreDefaultColor, taking the preview and the key. Only the resource differs between rows, so the when shrinks to choosing a colour id and everything after it is shared. onReset then calls the method and dismisses as before. Both entrances end up in the same lines, so they cannot drift apart in what they paint or save. The method can stay private, because a nested class in Kotlin may use the private members of the class that contains it.

The stored form must not change, since saved choices are read back from it. The present branches write to screen_bg_color_bean, clock_text_color_bean and clock_bg_color_bean, which is in each case the key followed by _bean. Building the name from the key gives the same three strings. The bean keeps the same three arguments, false, an array with the one colour, and MultiColorItemType.CUSTOM_COLOR, and it still goes through Gson, so the JSON is the same as a picker reset produces now.

An unknown key needs a deliberate answer, because the string concatenation would otherwise accept anything and write a stray preference. In the present onReset a key outside the three matches no branch, so nothing is painted or stored and the dialog is simply dismissed. I keep that by returning from the method in the else branch, before any painting. The return leaves only restoreDefaultColor, so onReset still reaches its dismiss call.

The long press does raise one situation that the picker made unlikely. If a row holds a picture, its preview is filled by Glide, and that load is asynchronous. Someone who holds the row right after the screen opens may reset it while the load is still running. Setting the drawable to null at that moment is not enough: the load can finish afterwards and put the picture on top of the default colour, while the saved bean already says otherwise. Calling Glide.with(this).clear(view) first cancels any pending request for that view. For a view with no request it does nothing harmful. I keep setImageDrawable(null) as well, so the preview is emptied regardless of how its image got there. The picker's reset gains the same protection, which is the only difference on that path.

Take the clock text row with a picture saved as its choice. Under the present lines, holding the row restores nothing, and the way back to the default leads through the picker. With the new lines, holding it calls restoreDefaultColor with "clock_text_color", which resolves R.color.clock_text, drops the picture, paints that colour and writes the single-colour bean under "clock_text_color_bean". The picker stays closed.

For the other side, take a reset from the picker with the key "screen_bg_color". Before, the first branch resolves R.color.screen_bg, paints it and saves under "screen_bg_color_bean", then the dialog closes. Afterwards the same colour is resolved, the same preference receives the same JSON, and the dialog closes. Holding a row that already shows its default writes an equivalent bean again, which is harmless.

Each listener has to return true. That tells the platform the long press is consumed, so releasing the finger does not also fire the tap handler and open the picker over a colour that was just restored. It also brings the usual haptic feedback, which together with the preview changing is the confirmation the user gets. I considered asking before resetting, but a question dialog would cost as many steps as the gesture is meant to save. The price is that an accidental hold discards the choice without asking, and I accept that for a single colour.

The preview parameter is typed as ImageView, because clearing a drawable and painting a background need nothing more specific, and that asks for one import. The signature of showColorSelectDialog stays as it is, since the click handler calls it with the three keys. One thing still has to be checked there: the bean passed in to seed the picker may be the one read when the screen opened, so a tap shortly after a reset may show the earlier colour as the starting point. The picker's own reset would share that trait, so I leave it alone.

A test should hold each of the three rows and check that the preview has no image, that its background is the matching resource colour, that the right _bean preference holds a CUSTOM_COLOR bean with that one colour, and that no dialog appears. It should also reset through the callback and compare the stored JSON with the long press result, and pass an unknown key to the callback to confirm that nothing is written and the dialog still closes. A picture load left pending when the row is held is worth a case of its own, because that ordering is easy to break again.

@@ -5,7 +5,8 @@
  * switch the unlock panel. Color rows open MultiColorSelectDialog through showColorSelectDialog.
  * Its ColorPickCallback either sends a non-pro user to RewardLockDialog or paints the preview view
  * and saves the choice as JSON, and the three lazy beans read saved choices back on the next
- * opening. The spinner listeners write the selected position back to PrefsSettings, and finish
+ * opening. A long press on a color row restores its default without opening the dialog. The
+ * spinner listeners write the selected position back to PrefsSettings, and finish
  * clears the ad's loaded flag.
  */
 package com.calmetor.awesome_clock_ace.setting
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -256,6 +258,31 @@
         dialog.callback = ColorPickCallback(dialog, this, view, key)
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
+    }
+
+    /**
+     * Puts one color row back to its resource default: clears the preview image, paints the color
+     * and saves a single-color bean as JSON under key plus _bean. Shared by the picker's reset and
+     * the long press on a row. An unrecognised key changes nothing.
+     */
+    private fun restoreDefaultColor(view: ImageView, key: String) {
+        val colorRes = when (key) {
+            "screen_bg_color" -> R.color.screen_bg
+            "clock_text_color" -> R.color.clock_text
+            "clock_bg_color" -> R.color.clock_bg
+            else -> return
+        }
+        val color = ContextCompat.getColor(this, colorRes)
+        // Cancels a picture load still in flight, which would otherwise cover the color later.
+        Glide.with(this).clear(view)
+        view.setImageDrawable(null)
+        view.setBackgroundColor(color)
+        val bean = MultiColorBean(
+            false,
+            intArrayOf(color),
+            MultiColorItemType.CUSTOM_COLOR
+        )
+        PrefsSettings.cache.putString("${key}_bean", Gson().toJson(bean))
     }
 
     /**
@@ -371,46 +398,7 @@
          * dialog. An unrecognised key only closes it.
          */
         override fun onReset() {
-            when (key) {
-                "screen_bg_color" -> {
-                    val color =  ContextCompat.getColor(activity,R.color.screen_bg)
-                    view.setImageDrawable(null)
-                    view.setBackgroundColor(color)
-                    val bean = MultiColorBean(
-                        false,
-                        intArrayOf(color),
-                        MultiColorItemType.CUSTOM_COLOR
-                    )
-                    val json = Gson().toJson(bean)
-                    PrefsSettings.cache.putString("screen_bg_color_bean", json)
-                }
-
-                "clock_text_color" -> {
-                    val color =  ContextCompat.getColor(activity,R.color.clock_text)
-                    view.setImageDrawable(null)
-                    view.setBackgroundColor(color)
-                    val bean = MultiColorBean(
-                        false,
-                        intArrayOf(color),
-                        MultiColorItemType.CUSTOM_COLOR
-                    )
-                    val json = Gson().toJson(bean)
-                    PrefsSettings.cache.putString("clock_text_color_bean", json)
-                }
-
-                "clock_bg_color" -> {
-                    val color =  ContextCompat.getColor(activity,R.color.clock_bg)
-                    view.setImageDrawable(null)
-                    view.setBackgroundColor(color)
-                    val bean = MultiColorBean(
-                        false,
-                        intArrayOf(color),
-                        MultiColorItemType.CUSTOM_COLOR
-                    )
-                    val json = Gson().toJson(bean)
-                    PrefsSettings.cache.putString("clock_bg_color_bean", json)
-                }
-            }
+            activity.restoreDefaultColor(view, key)
             dialog.dismiss()
         }
 
@@ -590,7 +578,7 @@
     /**
      * The three switches get SettingCheckListener 0 (show seconds), 1 (burn-in) and 2 (force
      * landscape). The spinners get the listeners below, and each tappable row gets a
-     * SettingClickHandler built with a number.
+     * SettingClickHandler built with a number. The three color rows also take a long press.
      */
     private fun setListeners() {
         binding.swShowSecond.setOnCheckedChangeListener(SettingCheckListener(0))
@@ -613,6 +601,20 @@
                 10
             )
         )
+        // A long press restores the row's default color. Returning true consumes the press, so the
+        // click handler does not open the picker as well.
+        binding.rlClockTextColorRely.setOnLongClickListener {
+            restoreDefaultColor(binding.ivClockTextColor, "clock_text_color")
+            true
+        }
+        binding.rlClockBgRely.setOnLongClickListener {
+            restoreDefaultColor(binding.ivClockBgColor, "clock_bg_color")
+            true
+        }
+        binding.rlScreenColorRely.setOnLongClickListener {
+            restoreDefaultColor(binding.ivScreenColor, "screen_bg_color")
+            true
+        }
         // Each spinner listener maps a position to the stored value that bindSettingValues reads
         // back.
         binding.spClockHour.onItemSelectedListener = HourTypeListener()
